The avatar test gets the uploaded picture's hash out of the upload callback through a one-element String array. A comment is needed just to explain that trick, and the upload plumbing sits in the middle of the test. The test should read as "upload a picture, make it the avatar, open the viewer", with the hash handed back in a clear, thread-safe way. All checks stay as they are.

The avatar test writes a small PNG to the cache directory and uploads it with UploadManager, using the server's upload token for userAvatar. It then waits for the callback, sets the resulting hash as the avatar through editUserInfo, and goes on to the viewer checks. The hash leaves the callback lambda through a `String[] hash = new String[1]`, because the lambda cannot assign to a local variable. The comment above that line exists only to explain the workaround. The wait is `awaitMain(() -> hash[0] != null)`, and the value is read back as `hash[0]`. Plain array slots also give no visibility guarantee if the uploader delivers its callback on another thread than the one polling. The poll probably runs on the main looper, but the test should not depend on where the callback runs.

The usual idiom for getting a value out of a lambda is an AtomicReference. It says what it is for, needs no explanatory comment, and publishes the value safely across threads. I also want the upload to stop crowding the test body. The upload, the wait and the read belong together, so I move them into a small helper right after viewer, like the file's other helpers api, userPage, follow, tap and viewer. It takes the picture file and returns the hash. The test body then writes the picture, passes `upload(png)` straight into editUserInfo, and continues with the page and viewer checks.

I considered keeping the upload inline and only swapping the array for an AtomicReference. That would still leave the callback plumbing in the middle of a test that is about the avatar viewer. I also considered a CountDownLatch. The file already waits on conditions with awaitMain, which probably pumps the main looper, and a latch await on the test thread could block that pumping. So the helper keeps the awaitMain wait and only changes what it polls. The helper is an instance method like viewer, because awaitMain comes from ServerTest and is only ever called from instance code here.

Nothing the test checks changes. The same token kind, userAvatar, is requested. The same hash is taken from the answer's data object. The same editUserInfo call is made, and every later assertion is untouched. The only new import is java.util.concurrent.atomic.AtomicReference. Failure behaviour is also unchanged. If the upload answer lacked a data object, the callback would throw exactly as before, and the wait would end the same way it does today. The file's header comment still describes the test correctly: it uploads a picture through the UploadManager, makes it the avatar, then opens the viewer.

As an example, suppose the upload answers with data holding a hash h. Today, hash[0] stays null until the callback stores h, awaitMain returns, and editUserInfo receives hash[0], which is h. With the change, the callback calls hash.set(h), the poll sees hash.get() return h, and upload returns h, which goes into editUserInfo in the same position. Before the callback runs, both versions see null and keep waiting.

@@ -39,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -207,21 +208,25 @@
         return viewer;
     }
 
+    /** Uploads the picture as an avatar; the hash the upload answers with, once it has arrived. */
+    private String upload(File picture) {
+        AtomicReference<String> hash = new AtomicReference<>();
+        // The upload uses the server's token for userAvatar, and the callback takes the hash from
+        // the answer's data object.
+        new UploadManager().put(picture.getPath(), null, api().getUploadToken("userAvatar").blockingFirst().data,
+                (key, info, answer) -> hash.set(answer.optJSONObject("data").optString("hash")), null);
+        awaitMain(() -> hash.get() != null);
+        return hash.get();
+    }
+
     @Test
     public void avatarOpensTheViewerThatATapOnOrBesideThePictureCloses() throws Exception {
         loginAs("13800000001", "123456");
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         // A 4 by 4 picture is written to the cache directory for upload.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // A one-element array, so the upload callback can hand the hash out of its lambda.
-        String[] hash = new String[1];
-        // The upload uses the server's token for userAvatar, and the callback takes the hash from
-        // the answer's data object.
-        new UploadManager().put(png.getPath(), null, api().getUploadToken("userAvatar").blockingFirst().data,
-                (key, info, answer) -> hash[0] = answer.optJSONObject("data").optString("hash"), null);
-        awaitMain(() -> hash[0] != null);
         // Makes the uploaded picture the avatar by its hash.
-        api().editUserInfo(null, null, hash[0], null).blockingFirst();
+        api().editUserInfo(null, null, upload(png), null).blockingFirst();
         UserInfoActivity page = userPage(1);
         click(page, R.id.avatar);
         Intent intent = shadowOf(page).getNextStartedActivity();
